The device load factory can only build a use case through providers, and it is declared against the raw Factory type. Because of that, get hands back a plain Object, and the typed create method relies on an unchecked conversion. Code that already holds the executor, scheduler source, repository, local source and listener, tests in particular, has to wrap each one in a lambda just to build a use case. I want the factory to be properly typed. I also want a use case to be buildable directly from resolved dependencies, with the same member injection. Construction order and per-call behaviour must stay as they are.

Today the class declares itself as implementing the raw Factory type, and its get method is declared to return Object. It forwards to createUseCase, which asks each of the five providers for a value and passes them inline to the DeviceLoadUseCase constructor. The result then goes through MembersInjectors.injectMembers with lazyUseCase. The static create method is declared to return Factory<DeviceLoadUseCase>, but what it returns is an instance of the raw-typed class. That assignment only type-checks as an unchecked conversion. Anyone holding the concrete class and calling get directly gets an Object and has to cast.

The second gap is that construction lives only behind providers. The only way to build a use case is to hand in five Provider objects plus an injector. The test setup already does this by wrapping a ready executor as a lambda returning it, and probably does the same for the other four. The step of building the use case and running member injection exists just once, inline, inside createUseCase. It cannot be reused from values the caller already has.

My plan has two parts. I make the class implement Factory<DeviceLoadUseCase> and narrow get to return DeviceLoadUseCase. I also pull the "construct, then inject members" step into a static method that takes the injector and the five resolved dependencies. createUseCase then becomes a thin layer: it resolves the providers and delegates to that static method with its own lazyUseCase. The injection call is then written only once, and the provider path and the instance path cannot drift apart.

I considered leaving createUseCase as a single expression and having the new static method duplicate the constructor call. That would work, but two copies of the injectMembers call are exactly what I want to avoid. I also considered letting callers pass a partly filled set of providers, or offering a way to swap one provider on an existing factory. That goes beyond the need. The wish is simply to build from values already in hand, and one static builder covers it.

Order matters here because providers can have side effects. The current comment points out that arguments are evaluated left to right, so each provider is queried once per call in parameter order. When I move the get calls into local variables, I keep them in the same sequence: executor, post-execution scheduler source, cloud repository, local source, listener. Only then do I call the static builder. If a provider throws, the ones before it have already been queried and the later ones have not, which matches the inline expression today. If a provider returns null, the null still flows straight into the DeviceLoadUseCase constructor unchanged. I add no new check, because that would change behaviour callers may depend on.

There is no caching on either path. get still creates a new instance on every call, and the static builder does too. The new method takes the members injector as a parameter rather than reading a field, so it works without any factory instance. Callers can pass MembersInjectors.noOp() just as the test does with create. The constructor asserts and the comment about a late NullPointerException stay as they are and remain accurate.

For compatibility, create keeps its signature and the same six arguments in the same order. Its declared return type already matches the class's new generic supertype, so the unchecked conversion simply disappears. The component wiring calls create and keeps compiling unchanged. The test chain that starts from create is also unaffected: it was already working through a Factory<DeviceLoadUseCase>, so whatever it calls on the result still yields the same types. Narrowing get from Object to DeviceLoadUseCase is a covariant override. Any caller that assigned the result to Object still compiles. I also update the header comment to mention the instance path, and I rewrite the createUseCase comment to describe the delegation.

Two examples show the change. Take create(MembersInjectors.noOp(), () -> executor, () -> scheduler, () -> repo, () -> local, () -> listener).get(). Today and afterwards, this queries the five lambdas in that order and builds a DeviceLoadUseCase from executor, scheduler, repo, local and listener, with no-op injection. Now take new DeviceLoadUseCaseProvider(same arguments).get(). Today its static type is Object. Afterwards it is DeviceLoadUseCase, with the same value. The new call newUseCase(MembersInjectors.noOp(), executor, scheduler, repo, local, listener) gives an equivalent, freshly built use case with no providers involved.

A test should check several things. get on the concrete class returns a DeviceLoadUseCase without a cast. The provider path queries its five providers exactly once each per call, in parameter order. Two calls to get produce distinct instances. The static builder runs the injector passed to it on the instance it returns. A recording MembersInjector can confirm that the instance it sees is the one returned, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for DeviceLoadUseCase. Each get pulls the executor, the scheduler source, the
  * cloud repository, the local source and the listener from their providers. It builds a new use
- * case from them and runs member injection on it before returning it.
+ * case from them and runs member injection on it before returning it. The same construction is
+ * also available from already resolved dependencies, without wrapping each one in a provider.
  */
 package com.rentelio.pocketflip.domain.usecase.device;
 
@@ -16,7 +17,7 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 
-public final class DeviceLoadUseCaseProvider implements Factory {
+public final class DeviceLoadUseCaseProvider implements Factory<DeviceLoadUseCase> {
   /**
    * Fills injected members on each newly built instance.
    */
@@ -59,8 +60,9 @@
   }
 
   @Override
-  public Object get() {
-    // No caching: every call returns a new use case.
+  public DeviceLoadUseCase get() {
+    // No caching: every call returns a new use case. The factory is typed, so callers receive a
+    // DeviceLoadUseCase without a cast and create needs no unchecked conversion.
     return createUseCase();
   }
 
@@ -72,12 +74,26 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so the five providers are each queried once per call,
-   * in parameter order.
+   * Builds a use case from dependencies that are already resolved, then runs member injection on
+   * it with the given injector. Nothing is looked up or cached: the arguments are handed to the
+   * DeviceLoadUseCase constructor in the order they are given here.
+   */
+  public static DeviceLoadUseCase newUseCase(MembersInjector<DeviceLoadUseCase> lazyUseCase, BackgroundExecutor executor, SchedulerProvider postExecution, DeviceRepository cloudSource, DeviceLocalSource localSource, DeviceListener listener) {
+    // The new instance passes through MembersInjectors.injectMembers with lazyUseCase before it is
+    // returned.
+    return MembersInjectors.injectMembers(lazyUseCase, new DeviceLoadUseCase(executor, postExecution, cloudSource, localSource, listener));
+  }
+
+  /**
+   * The five providers are each queried once per call, in parameter order, before the use case is
+   * built by newUseCase with this factory's members injector.
    */
   public DeviceLoadUseCase createUseCase() {
-    // The new instance passes through MembersInjectors.injectMembers with lazyUseCase before it is
-    // returned.
-    return MembersInjectors.injectMembers(lazyUseCase, new DeviceLoadUseCase(executorProvider.get(), postExecutionProvider.get(), cloudSourceProvider.get(), localSourceProvider.get(), listenerProvider.get()));
+    BackgroundExecutor executor = executorProvider.get();
+    SchedulerProvider postExecution = postExecutionProvider.get();
+    DeviceRepository cloudSource = cloudSourceProvider.get();
+    DeviceLocalSource localSource = localSourceProvider.get();
+    DeviceListener listener = listenerProvider.get();
+    return newUseCase(lazyUseCase, executor, postExecution, cloudSource, localSource, listener);
   }
 }
